The application already tracks every live activity, but nothing in the app can ask whether the user is actually looking at it, and nothing is told when the app moves to the background or comes back. Ad and analytics code that wants to pause or resume on those moments has to guess from individual activities. I would like the application to report whether it is in the foreground and to notify interested code once when the app leaves the screen and once when it returns. A screen rotation or other configuration change must not count as leaving and returning.

Today the lifecycle callbacks registered in onCreate do three real things. onActivityCreated and onActivityDestroyed keep ACTIVITY_LINKED_LIST in step with the live activities, onActivityDestroyed also shuts ads down and exits when the last activity goes outside a configuration change, and the resumed and paused callbacks point AppStart.mApp at the application. onActivityStarted and onActivityStopped are empty. The list tells us which activities exist, not which are visible. An activity that is stopped behind another, or that sits in the background while the user is in another app, is still in the list. So the list cannot answer the question "is the app on screen?", and there is no hook that fires when the answer changes.

The natural signal for visibility is the started/stopped pair. An activity is visible from onStart to onStop. If I count how many activities are currently started, the app is in the foreground whenever that count is above zero. The transition from zero to one is "came to the foreground", and the transition from one to zero is "went to the background". Resumed and paused are the wrong pair: when one activity launches another, the first is paused before the second resumes, so a resumed-count would dip to zero for a moment on every in-app navigation. With started/stopped, the new activity's onStart runs before the old one's onStop, so the count goes from one to two and back to one without touching zero.

The one case where the started count does legitimately touch zero without the user leaving is a configuration change such as a rotation. The only visible activity is stopped and destroyed, then a new instance is created and started. The destroyed callback already guards against this with activity.isChangingConfigurations(), and I follow the same idea. In onActivityStopped, when the count reaches zero, I check isChangingConfigurations() on that activity. If it is true I do not notify listeners; I set a static flag instead. When the next onActivityStarted brings the count back to one and the flag is set, I clear the flag and again skip the notification. Only a stop that is not part of a configuration change produces a background event, and only a start that does not follow one produces a foreground event.

isAppInForeground follows the same rule. During the short gap of a rotation the count is zero, but the flag is set, so the method returns true for the count being above zero or the flag being set. A caller polling it in the middle of a rotation therefore does not see a false "background".

For the listeners I add a small public interface with two methods, one for each direction, plus static add and remove methods, in the same static style as exitApp and ACTIVITY_LINKED_LIST. Other code in the program already reaches into this class statically, for example SDKAgent calls BaseApplication.exitApp(), so static registration fits how the class is used. I store the listeners in a CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside its callback. With a plain LinkedList that would throw a ConcurrentModificationException in the middle of the notification loop. Copy-on-write makes iteration safe and costs little, since registration is rare and notification happens only on transitions. addIfAbsent keeps a listener that registers twice from being called twice.

I considered deriving visibility from ACTIVITY_LINKED_LIST, for example by looking at its last element. That is the most recently created activity. It tells us nothing about whether anything is visible, so it does not answer the question. I also considered hooking the existing onActivityResumed assignment to AppStart.mApp, but that runs on every in-app navigation for the reason given above. The counter is the smallest correct mechanism.

Two examples make the behaviour concrete. Take a single activity A that the user opens, then leaves with the home button. Today, onActivityStarted and onActivityStopped do nothing, ACTIVITY_LINKED_LIST holds A throughout, and no code learns of the move to the background. With the counter, A's start takes the count from 0 to 1, the flag is false, and every listener receives onAppForeground. Pressing home stops A, the count drops to 0, A is not changing configurations, and every listener receives onAppBackground. isAppInForeground then returns false. Now take the same A and rotate the device. Stopping A takes the count to 0 with isChangingConfigurations() true, so the flag is set and nobody is notified. The new A is created and started, the count returns to 1, the flag is cleared, and again nobody is notified. isAppInForeground returns true throughout.

Edge cases: the callbacks are registered in Application.onCreate, before any activity can start, so the count cannot go below zero from a missed start. Lifecycle callbacks run on the main thread, so the int counter and boolean flag need no synchronisation; only the listener list can be touched from elsewhere, and that is covered by the copy-on-write list. When the last activity is finally destroyed, onActivityDestroyed still shuts ads down and calls System.exit(0). The background notification has already fired earlier, from that activity's stop, so listeners get their chance first. ACTIVITY_LINKED_LIST, exitApp and the destroyed logic are unchanged, so the existing test that inspects and restores the list is unaffected. The header comment describes what the class does, so it gains a sentence about visibility tracking.

A test should pin down that a foreground event fires once on the first start and not on a second activity starting over the first. It should check that a background event fires once when the last started activity stops outside a configuration change. A recreate through the Robolectric controller should produce neither event and leave isAppInForeground true. Finally, a listener that removes itself inside its callback should not break the notification of the others.

@@ -2,8 +2,11 @@
  * Keeps every live activity in a shared static list that the lifecycle callbacks fill. exitApp
  * uses that list to finish all of them. When the last activity is destroyed outside a
  * configuration change, the ad manager shuts ads down and the process terminates. AppStart.mApp is
- * also pointed at this application whenever an activity resumes or pauses. The Firebase and data
- * analytics agents are initialised after the callbacks are registered.
+ * also pointed at this application whenever an activity resumes or pauses. The number of started
+ * activities is counted so the app can tell whether it is visible; registered visibility listeners
+ * hear once when the app goes to the background and once when it comes back, and a configuration
+ * change counts as neither. The Firebase and data analytics agents are initialised after the
+ * callbacks are registered.
  */
 package com.prirara.lib;
 
@@ -17,6 +20,7 @@
 import com.prirara.lib.nads.AdManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends com.fineboost.core.plugin.BaseApplication{
 
@@ -37,6 +41,42 @@
         }
     }
 
+    /**
+     * Receives the transitions between having at least one started activity and having none.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> VISIBILITY_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private static boolean sStoppedForConfigurationChange = false;
+
+    /**
+     * True while at least one activity is started, including the gap of a configuration change.
+     */
+    public static boolean isAppInForeground(){
+        return sStartedActivityCount > 0 || sStoppedForConfigurationChange;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener){
+        VISIBILITY_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener){
+        VISIBILITY_LISTENERS.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +90,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedActivityCount++;
+                if(sStartedActivityCount == 1){
+                    if(sStoppedForConfigurationChange){
+                        sStoppedForConfigurationChange = false;
+                    }else{
+                        for(AppVisibilityListener listener:VISIBILITY_LISTENERS){
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -67,7 +116,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                sStartedActivityCount--;
+                // A stop for a configuration change is followed by a start of the recreated
+                // activity, so neither is reported to listeners.
+                if(sStartedActivityCount == 0){
+                    if(activity.isChangingConfigurations()){
+                        sStoppedForConfigurationChange = true;
+                    }else{
+                        for(AppVisibilityListener listener:VISIBILITY_LISTENERS){
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
